The payment web dialog closes itself in three ways: when it hands the payment to an external payment app, eight seconds after a page finishes, and when the page's first link is clicked. The code that opened it is never told that it closed or why, so it cannot tell a hand-off from a timeout. Two of these closes also start on a timer thread or the WebView bridge thread rather than the main thread. The dialog should do every close on the main thread and report each one, with its reason, to an optional listener.

There are three places where the dialog closes itself today. In shouldOverrideUrlLoading, an alipays or weixin link starts an external activity and then calls dismiss(). In onPageFinished, a java.util.Timer is scheduled for 8000 ms, and its TimerTask calls dismiss() if webDialog.isShowing(). The JavascriptInterfaces bridge method openImage(String) also calls dismiss(), and the file's own comment notes that bridge methods run on a WebView background thread. Every path ends in the same public dismiss(), which checks isShowing() and dismisses. Nothing reports back. mPayListener is stored by setPayListener, but this class never calls it, and its single method onClickPay has nothing to do with closing.

So code that opens the dialog cannot tell "the user was sent to the payment app" from "the page sat idle for eight seconds" or "the user tapped the link on the result page". That difference is exactly what it needs in order to decide whether to start polling for an order result or treat the attempt as abandoned. That gap is the main reason for the work.

The threading is the second half of the problem. The TimerTask runs on the Timer's own thread and reads isShowing() and calls dismiss() there. The bridge calls dismiss() from the WebView's JavaScript thread. The underlying Android Dialog probably forwards an off-thread dismiss to its own handler, but the isShowing() check before it is still a read of UI state from a foreign thread. More importantly, once a listener is added, it would be invoked on whichever thread happened to close the dialog. A caller that touches views from that callback would then be touching them off the main thread. Every close needs to funnel through one path that runs on the main thread before any callback can be offered safely.

The Timer has one more weakness. Each finished non-app page creates a new Timer, and therefore a new thread, only to post a single delayed action. The pending timeout is cancelled only when another page finishes or when shouldOverrideUrlLoading sees the dialog hidden. show() does not cancel it. Take a page that finishes at t=0, arming the 8000 ms task. The dialog is then closed some other way at t=2 s, with no further navigation, and show() is called again at t=5 s. If the new page has not finished by t=8 s, the old task fires, sees isShowing() true, and closes the new session after three seconds.

I am replacing the Timer with a Handler bound to Looper.getMainLooper(), plus one reusable Runnable field for the timeout. onPageFinished removes any pending timeout and posts the runnable again with postDelayed, using a named AUTO_CLOSE_DELAY_MS of 8000. That keeps the current "eight seconds after the last non-app page finishes" behaviour, with no extra threads. show() removes the pending runnable before loading the URL, so a leftover timeout from an earlier session can no longer close a fresh one. Where shouldOverrideUrlLoading used to cancel the timer when the dialog is hidden, it now removes the runnable.

The early return at the top of onPageFinished used to need both a hidden dialog and a non-null timer. With the handler there is no "no timer" state to test for, so the method now returns whenever the dialog is not showing, after removing any pending close. The only effect is that a page finishing behind a closed dialog no longer schedules a close or injects the link script. Both were harmless before: the timer checked isShowing() before acting, and nobody can click the page.

All closing goes through a new private close(int reason). If it is called off the main thread, it posts itself to the main handler and returns. On the main thread it removes the pending timeout, then, if the dialog exists and is showing, dismisses it and calls the listener with the reason. The isShowing() check comes before the callback, so a close that finds the dialog already gone reports nothing, and each real close reports exactly once. This matters when, for example, the timeout and a link click race each other. Because both are now serialized on the main thread, the first one wins and the second finds the dialog closed.

Public dismiss() stays with the same signature and becomes close with a manual reason. A caller on the main thread sees the dialog close immediately as before, and now also gets the callback. A call from another thread now takes effect a moment later on the main thread instead of inside the call. I think that is the behaviour any caller should want, and it matches what the dialog probably did internally anyway.

The reasons are public int constants on the class: manual, external app, timeout and page link. Callers have to compare against them, so they need stable public names. I considered an enum, but the rest of this SDK surface, such as the int pPayWay in PayListener, passes plain ints. The listener is a new nested interface with a chainable setter, matching setPayListener and setPayData. I am leaving PayListener and its method untouched because other code probably implements it.

I also looked at calling mPayListener from here instead of adding a second listener. Its method takes an order object, a pay way and a platform name, none of which this class has. Repurposing it would push meaningless arguments at existing implementers.

A close that the dialog performs on its own, outside this class, is not reported. With cancelTouchOut(false), outside touches cannot close it, but CustomDialog may still close on the back key. Catching that would mean hooking a dismiss listener on CustomDialog, whose API still has to be checked before relying on it. So the listener documents that it covers closes this class performs. The pending timeout from such a close is still cleared by the next show(), and by the hidden-dialog branches of the two WebViewClient callbacks.

Concrete cases under the new lines: a weixin: link while showing starts the activity and calls close on the main thread (WebViewClient callbacks already run there). The dialog closes and the listener receives the external-app constant, 1. A non-app page finishing at t=0 with nothing else happening closes at t=8 s and reports the timeout constant, 2. Today both cases just close silently, the second from the Timer thread. A click on the page's first anchor goes through the bridge on its background thread. close sees it is not on the main looper and posts, and the main thread then dismisses and reports the page-link constant, 3.

The imports change accordingly: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The header comment still holds, since the dialog still closes eight seconds after a non-app page finishes and the bridge still closes it. The comments that mentioned the timer are rewritten to describe the scheduled close.

Tests should pin several things. Each of the three automatic paths delivers its own reason exactly once, on the main looper. dismiss() while showing delivers the manual reason. dismiss() while hidden delivers nothing. A second page finishing inside the eight seconds pushes the timeout back rather than adding a second one. show() after an early close prevents the stale timeout from firing into the new session. A bridge call plus an expiring timeout, posted together, produce one callback and not two.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -30,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,7 +42,24 @@
 	private String referer;
 	private CustomDialog webDialog;
 	private PayListener mPayListener;
-	private Timer timer;
+	/** Close reason: the caller closed the dialog through dismiss(). */
+	public static final int CLOSE_REASON_MANUAL = 0;
+	/** Close reason: the payment link was handed to an external payment app. */
+	public static final int CLOSE_REASON_EXTERNAL_APP = 1;
+	/** Close reason: a non-app page finished and the dialog stayed open for AUTO_CLOSE_DELAY_MS. */
+	public static final int CLOSE_REASON_TIMEOUT = 2;
+	/** Close reason: the page link wired up by openImage() was clicked. */
+	public static final int CLOSE_REASON_PAGE_LINK = 3;
+	private static final long AUTO_CLOSE_DELAY_MS = 8000;
+	// Every close and the auto-close delay run on the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			close(CLOSE_REASON_TIMEOUT);
+		}
+	};
+	private OnCloseListener mOnCloseListener;
 
 	public WebDialog(){
 		initCustomDialog();
@@ -90,13 +107,35 @@
 			extraHeaders.put("Referer", referer);
 			// url is whatever setPayData last stored; it stays null if setPayData never received a
 			// non-empty string.
+			// A close still pending from an earlier session must not close this one.
+			mainHandler.removeCallbacks(autoCloseTask);
 			mWebView.loadUrl(url, extraHeaders);
 			webDialog.show();
 		}
 	}
 	public void dismiss(){
+		close(CLOSE_REASON_MANUAL);
+	}
+	/**
+	 * Single close path: runs on the main thread, drops any pending auto-close and tells the
+	 * close listener why the dialog went away. Calls from other threads are posted.
+	 */
+	private void close(final int reason){
+		if (Looper.myLooper()!=Looper.getMainLooper()){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					close(reason);
+				}
+			});
+			return;
+		}
+		mainHandler.removeCallbacks(autoCloseTask);
 		if (webDialog!=null&&webDialog.isShowing()){
 			webDialog.dismiss();
+			if (mOnCloseListener!=null){
+				mOnCloseListener.onClose(reason);
+			}
 		}
 	}
 	public WebDialog setPayData(String url) {
@@ -123,9 +162,7 @@
 			// The dialog's showing state plays the role here that the activity lifecycle checks
 			// play in WebActivity.
 			if (!webDialog.isShowing()){
-				if (timer!=null){
-					timer.cancel();
-				}
+				mainHandler.removeCallbacks(autoCloseTask);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			if(url.contains("alipays://") || url.contains("weixin:")) {
@@ -135,7 +172,7 @@
 					U8SDK.getInstance().getContext().startActivityForResult(intent,2023);
 				} catch (Throwable e) {
 				}
-				dismiss();
+				close(CLOSE_REASON_EXTERNAL_APP);
 				return true;
 			}else if (url.contains("https://wx.tenpay.com")){
 				Map<String, String> extraHeaders = new HashMap<>();
@@ -152,35 +189,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.d(TAG+"onPageFinished, url: "+url);
-			if (!webDialog.isShowing() && timer!=null){
-				timer.cancel();
+			if (!webDialog.isShowing()){
+				mainHandler.removeCallbacks(autoCloseTask);
 				return;
 			}
 			super.onPageFinished(view, url);
-			// App-scheme and Alipay pages get the bridge script but no dismiss timer.
+			// App-scheme and Alipay pages get the bridge script but schedule no auto-close.
 			if (url.startsWith("weixin:")||url.contains("alipay")){
 				openImage();
 				return;
 			}
-			// Dismisses the dialog 8000 ms after the last page finishes if it is still showing,
-			// then cancels the timer.
-			if (timer!=null){
-				timer.cancel();
-			}
-			timer=new Timer();
-			final Timer pageTimer=timer;
-			// The task runs on the Timer thread and always cancels its own Timer afterwards, so
-			// that thread ends even when the dialog was already closed.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (webDialog.isShowing()) {
-						dismiss();
-					}
-					pageTimer.cancel();
-				}
-			},8000);
-			// Script injection follows every non-app page finish, after the timer is armed.
+			// Closes the dialog AUTO_CLOSE_DELAY_MS after the last page finishes if it is still
+			// showing; each finished page replaces the pending close with a fresh one.
+			mainHandler.removeCallbacks(autoCloseTask);
+			mainHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+			// Script injection follows every non-app page finish, after the close is scheduled.
 			openImage();
 		}
 	};
@@ -194,8 +217,9 @@
 		// 页面中的链接被点击时关闭弹窗
 		@JavascriptInterface
 		public void openImage(String img) {
-			// Bridge methods are invoked on a WebView background thread, not the UI thread.
-			dismiss();
+			// Bridge methods are invoked on a WebView background thread, not the UI thread;
+			// close() posts itself to the main thread.
+			close(CLOSE_REASON_PAGE_LINK);
 		}
 	}
 	public WebDialog setPayListener(PayListener pPayListener) {
@@ -215,4 +239,15 @@
 	public interface PayListener{
 		public void onClickPay(JSONObject pOrder, int pPayWay, String platformName);
 	}
+	public WebDialog setOnCloseListener(OnCloseListener pOnCloseListener) {
+		mOnCloseListener = pOnCloseListener;
+		return this;
+	}
+	/**
+	 * Called on the main thread once for each close this class performs, with one of the
+	 * CLOSE_REASON_ constants.
+	 */
+	public interface OnCloseListener{
+		public void onClose(int reason);
+	}
 }
